The filter popups opened from the tab bar always start on the first option of each group. A page that opens with its list already narrowed, say to one status or one date range, therefore shows a popup that disagrees with the list.

Let a page name, by option code, the starting choice of each of the four popups before it is first opened. Unknown codes keep the first option, and pages that name nothing see no change. A starting device must limit the date/device popup as a confirmed one does. Resetting selections returns unopened popups to their first options.

The need comes from how a popup gets its first selection. In the two list popups the line is `sortItems.get(0).setSelected(true)`, so the option at position 0 is marked whatever the page is displaying. In the date/device grid the loop does the same with `if (j == 0) item.setSelected(true)` and a false for every other item. The page has no way to say anything else, so a page that loads its data with another filter opens a popup whose highlight contradicts the list behind it.

The natural key for a preset is the option code. The items are built from a label array and a code array read at the same index, and the confirm handler already reasons in codes when it compares `targetCode` with `deviceIds[2]`. Positions would tie every page to the order of the resource arrays. So I add one setter per popup, taking one code for the two lists and two codes for the two grids.

The presets have to be stored rather than applied at once, because a popup is built only when it is first needed: `createDataSort` begins with `if (dataSortDialog != null) return`. I keep them in nullable `Integer` fields. A null means nobody asked for anything, and it leaves every int free to be a real code; a magic value such as -1 could collide with a mapper entry.

Translating a code into a position is the same job for all six groups, so one small helper does it. It looks through the codes up to the number of labels and returns 0 when the preset is null or matches nothing. Stopping at the label count matters if a mapper array happens to be longer than its labels, since an index past the labels would have no item behind it. Falling back to 0 means a stale code from a page gives today's popup and not a crash.

Take the date list with three labels and codes 10, 20 and 30. Under the present lines a page that has loaded its list for 30 still gets the item with code 10 selected, because position 0 is fixed. Under the new lines, after `setInitialDataSort(30)`, the helper returns 2 and the third item is selected. With no call, or with `setInitialDataSort(99)`, it returns 0 and the first item is selected as before. An empty array still throws at that `get`, because the helper returns 0 there too.

For the grids I leave the loops alone and move the mark afterwards. When the helper gives a position other than 0, the first item is unmarked and the chosen one is marked. I could compare `j` with a precomputed index inside each loop, but that spreads the change over more spots in each method. Moving the mark also makes the default path plainly unchanged: with no preset the position is 0 and neither block runs, including for an empty group.

The part that is easy to miss is the link between the two grids. When a device choice is confirmed and it is the third device code, the second device option of the date/device grid becomes unselectable, either directly through `setDeviceEnabled` or through `allDevicesChecked` if that grid is not built yet. If a page presets that same third device and the user goes straight to the date/device grid, the restriction has to hold already. Otherwise a preset and a confirmed choice of the same device would behave differently.

So `setInitialGridSelect` works out the restriction itself by reading the device mapper from the view's own resources, since `deviceIds` may not be filled at that moment. The branch between the built and the unbuilt grid then appears in two situations, so I move it into `restrictDataDevices` and let `onConfirm` call it. The result there is the same: the built grid gets enabled as the negation of the comparison, and otherwise the flag takes the comparison. It stays inside the existing `try`.

Say the device mapper holds 0, 1 and 2. Today nothing can be said before a confirm, `allDevicesChecked` is false, and the date/device grid opens with its second device selectable. After `setInitialGridSelect(0, 2)` the flag is true, so the grid is built with `setSelectable(false)` on that option. If the user then confirms device 1 before the grid is built, `onConfirm` puts the flag back to false, so a real choice overrides the preset.

Two presets can also clash. A page may ask for the third device in the status grid and the second device in the date/device grid. Starting on an option that cannot be picked would be wrong, so while the grid is built a device position of 1 falls back to 0 if the flag is true. This is decided at build time and not in the setter, so the order of the two setter calls makes no difference, and a confirmation made in between counts as well.

A preset that arrives after its popup has been built does nothing, because the popup then holds the user's own selection. The comments on the setters say so. For the status grid I return early in that case, since the date/device grid should not be restricted on behalf of a choice the popup never adopts. The setters are `synchronized` like `resetAllSelections`, because they touch the same popup state. They do not fire the selection listeners: the page already knows what it asked for, and an echo could make it load twice.

Reset needs care. The present comment there says that popups not yet built will start from their first options anyway, and a surviving preset would make that false. I therefore drop all presets in `resetAllSelections`. If the status grid was never built and a device preset exists, any restriction can only have come from that preset, so I lift it too. The check on the preset keeps the extra call away from pages that never use the feature. Where the status grid has been built, I leave the restriction alone, which is what reset does today.

Two things outside these lines still have to be checked. The popups probably draw their opening highlight from the selected mark on the items, as they are handed nothing else about the first option, but a popup that remembers position 0 by itself would need its own adjustment. I also have to confirm what `resetSelection` returns a built popup to; the first option is likely, but it could be the mark it was given. As for existing callers, several presenters implement `DialogStatusCallback`, two of them `BaseLinearSortDialog.OnItemSelectListener` as well, and none of those signatures change.

Tests should pin the default first: with no preset, each popup is built with position 0 marked and only that one. Next come a known code, an unknown code, and a code beyond the label count. For the grids, exactly one item per group should be marked after a preset. The pairing deserves its own cases: the third device preset disables the second option, a conflicting device preset falls back to the first, a later confirm lifts the restriction, and a reset before either grid is built clears both the presets and the flag.

@@ -89,6 +89,17 @@
      */
     private boolean allDevicesChecked = false;
 
+    /**
+     * Option codes, as listed in the mapper arrays, that the popups start on; null means the first
+     * option. Each is read only while its popup is built, and resetAllSelections clears them all.
+     */
+    private Integer initialLinearSortCode;
+    private Integer initialStatusCode;
+    private Integer initialStatusDeviceCode;
+    private Integer initialDateCode;
+    private Integer initialDateDeviceCode;
+    private Integer initialDataSortCode;
+
     public PutInTabLayout(Context context) {
         this(context, null);
     }
@@ -131,6 +142,69 @@
 
     public void setGridDataButtonClickListener(@NonNull TimeDeviceSelectDialog.SelectionListener listener) {
         gridDataListener = listener;
+    }
+
+    /**
+     * 设置单级排序弹窗的初始选项编码，需在该弹窗首次显示前调用
+     * 编码不存在时选中第一项；不会触发选项监听器
+     */
+    public synchronized void setInitialLinearSort(int code) {
+        initialLinearSortCode = code;
+    }
+
+    /**
+     * 设置网格选择弹窗（状态+设备）的初始选项编码，需在该弹窗首次显示前调用
+     * 编码不存在时选中该组第一项；设备为第三个选项时，数据弹窗的第二个设备选项不可选
+     */
+    public synchronized void setInitialGridSelect(int statusCode, int deviceCode) {
+        // A built popup keeps its own selection, so the date/device grid must not follow a preset
+        // that the popup never takes.
+        if (gridSelectDialog != null) return;
+        initialStatusCode = statusCode;
+        initialStatusDeviceCode = deviceCode;
+        // Read here because deviceIds is filled only when the popup is built.
+        int[] codes = getResources().getIntArray(R.array.pi_grid_select_device_mapper);
+        restrictDataDevices(codes.length > 2 && deviceCode == codes[2]);
+    }
+
+    /**
+     * 设置数据网格弹窗（日期+设备）的初始选项编码，需在该弹窗首次显示前调用
+     * 编码不存在或设备选项不可选时选中该组第一项
+     */
+    public synchronized void setInitialGridData(int dateCode, int deviceCode) {
+        initialDateCode = dateCode;
+        initialDateDeviceCode = deviceCode;
+    }
+
+    /**
+     * 设置日期单选列表弹窗的初始选项编码，需在该弹窗首次显示前调用
+     * 编码不存在时选中第一项；不会触发选项监听器
+     */
+    public synchronized void setInitialDataSort(int code) {
+        initialDataSortCode = code;
+    }
+
+    /**
+     * Position of the preset code among the first count codes; 0 when there is no preset or it
+     * matches none of them.
+     */
+    private int indexOfInitial(int[] codes, int count, Integer initialCode) {
+        if (initialCode == null) return 0;
+        for (int j = 0; j < count; j++) {
+            if (codes[j] == initialCode) return j;
+        }
+        return 0;
+    }
+
+    /**
+     * 限制或放开数据弹窗的第二个设备选项；弹窗尚未创建时，记录状态供后续 createGridData 使用
+     */
+    private void restrictDataDevices(boolean restricted) {
+        if (gridDataDialog != null) {
+            gridDataDialog.setDeviceEnabled(!restricted);
+        } else {
+            allDevicesChecked = restricted;
+        }
     }
 
     /**
@@ -239,8 +313,9 @@
         for (int j = 0; j < items.length; j++) {
             sortItems.add(new PlanTierDialog.TierSelectOption().setValue(ids[j]).setLabel(items[j]).setName(type));
         }
-        // The first option starts selected; an empty label array would make this throw.
-        sortItems.get(0).setSelected(true);
+        // The preset option, or else the first, starts selected; an empty label array would make
+        // this throw.
+        sortItems.get(indexOfInitial(ids, items.length, initialLinearSortCode)).setSelected(true);
 
         linearSortDialog.setItems(sortItems);
         // The layout, not the outer listener, is registered, so onItemSelected can forward to
@@ -303,6 +378,18 @@
             deviceItems.add(item.setLabel(deviceNames[j]));
         }
 
+        // The loops above mark the first option of each group; a preset moves that mark.
+        int statusIndex = indexOfInitial(planIds, planNames.length, initialStatusCode);
+        if (statusIndex != 0) {
+            statusItems.get(0).setSelected(false);
+            statusItems.get(statusIndex).setSelected(true);
+        }
+        int deviceIndex = indexOfInitial(deviceIds, deviceNames.length, initialStatusDeviceCode);
+        if (deviceIndex != 0) {
+            deviceItems.get(0).setSelected(false);
+            deviceItems.get(deviceIndex).setSelected(true);
+        }
+
         // Index 0 holds status items and index 1 device items; onConfirm reads the device group
         // with data.get(1).
         List<List<StatusDeviceSelectDialog.StatusDeviceItem>> items = new ArrayList<>();
@@ -349,9 +436,23 @@
             if (j == 0) item.setSelected(true);
             else item.setSelected(false);
             // Only the second device option is affected, and the flag is read only while the popup
-            // is built. After that, onConfirm switches the option through setDeviceEnabled.
+            // is built. After that, restrictDataDevices switches it through setDeviceEnabled.
             if (j == 1) item.setSelectable(!allDevicesChecked);
             deviceItems.add(item.setLabel(deviceNames[j]));
+        }
+
+        // The loops above mark the first option of each group; a preset moves that mark.
+        int dateIndex = indexOfInitial(dateCodes, dateNames.length, initialDateCode);
+        if (dateIndex != 0) {
+            dateItems.get(0).setSelected(false);
+            dateItems.get(dateIndex).setSelected(true);
+        }
+        int deviceIndex = indexOfInitial(deviceCodes, deviceNames.length, initialDateDeviceCode);
+        // The popup must not start on the second device option while it cannot be picked.
+        if (deviceIndex == 1 && allDevicesChecked) deviceIndex = 0;
+        if (deviceIndex != 0) {
+            deviceItems.get(0).setSelected(false);
+            deviceItems.get(deviceIndex).setSelected(true);
         }
 
         List<List<TimeDeviceSelectDialog.TimeDeviceItem>> items = new ArrayList<>();
@@ -366,7 +467,7 @@
 
     /**
      * Same date label and code arrays as the date/device grid, shown as a single-choice list; the
-     * first date starts selected, and an empty array would throw at get(0).
+     * preset date, or else the first, starts selected, and an empty array would throw at get(0).
      */
     private void createDataSort(View button, String type) {
         if (dataSortDialog != null) return;
@@ -382,7 +483,7 @@
         for (int j = 0; j < dateNames.length; j++) {
             sortItems.add(new DetailPageStatDialog.DetailPageTracker().setValue(dateCodes[j]).setLabel(dateNames[j]).setName(type));
         }
-        sortItems.get(0).setSelected(true);
+        sortItems.get(indexOfInitial(dateCodes, dateNames.length, initialDataSortCode)).setSelected(true);
 
         dataSortDialog.setItems(sortItems);
         dataSortDialog.setItemListener(this);
@@ -425,8 +526,19 @@
      * 恢复各弹窗初始选中状态
      */
     public synchronized void resetAllSelections() {
-        // Only built popups are reset; any not yet built will start from their first options
-        // anyway.
+        // Without a built status/device popup, a device restriction can only come from its preset,
+        // so it goes together with the preset.
+        if (gridSelectDialog == null && initialStatusDeviceCode != null) {
+            restrictDataDevices(false);
+        }
+        // Only built popups are reset below; dropping the presets makes any not yet built start
+        // from their first options.
+        initialLinearSortCode = null;
+        initialStatusCode = null;
+        initialStatusDeviceCode = null;
+        initialDateCode = null;
+        initialDateDeviceCode = null;
+        initialDataSortCode = null;
         if (linearSortDialog != null) linearSortDialog.resetSelection();
         if (gridSelectDialog != null) gridSelectDialog.resetSelection();
         if (gridDataDialog != null) gridDataDialog.resetSelection();
@@ -476,12 +588,7 @@
         try {
             // 设备组首项为第三个设备选项时，gridDataDialog 的第二个设备选项不可选（若已创建）
             int targetCode = data.get(1).get(0).getCode();
-            // 若 gridDataDialog 尚未创建，记录状态供后续 createGridData 使用
-            if (gridDataDialog != null) {
-                gridDataDialog.setDeviceEnabled(targetCode != deviceIds[2]);
-            } else {
-                allDevicesChecked = (targetCode == deviceIds[2]);
-            }
+            restrictDataDevices(targetCode == deviceIds[2]);
         } catch (Exception ex) {
             ex.toString();
         }
